A review card always draws its menu icon, even for a caller that has no menu to offer, so the user sees an icon that accepts taps and does nothing. Callers need a way to show the card without the icon. Existing calls must look and behave as they do today.

UiPoiReviewListItem draws the more_vert Image unconditionally and makes it clickable. The comment above the function says that callers who don't need the menu can leave onClick out, but doing so only substitutes the empty lambda. The icon still appears and still takes the tap, and nothing follows. The signature has no value that means "there is no menu here".

I let onClick be null and draw the icon only when it is not null. A separate Boolean parameter is the obvious alternative, but it fits badly into this signature. Placed after onClick, it breaks any call that passes the handler as a trailing lambda; placed before onClick, it breaks any call that passes the handler as the second positional argument. It would also allow a contradictory pair, such as a real handler with a hidden icon. A nullable function type accepts both call forms and keeps one parameter responsible for the menu. I keep the empty lambda as the default, because a null default would silently remove the icon from every card whose caller omits onClick.

For a call with only a review, the card shows the icon today and a tap runs the empty lambda; the new lines give the same result. A call that passes onClick = null does not compile against the present type, and afterwards it produces a card with no icon and no tap target for it. A call with a real handler still shows the icon and forwards the tap. Since onClick is a function parameter, the null check smart-casts it inside the clickable lambda as well, so the call there needs no further handling.

Without the icon, the reviewer name is the only child of its Row, and SpaceBetween places a single child at the start, so the name does not move sideways. The row may become slightly shorter if the drawable is taller than the name text, which I still have to check on a rendered card. The comments that describe the icon and onClick need to mention the null case. A Compose test should pin down that null leaves no clickable node in the card, that omitting onClick keeps one, and that a tap calls a supplied handler exactly once.

@@ -1,6 +1,6 @@
 /*
  * Draws one review card. The reviewer's photo sits on the left, beside a column as tall as the
- * photo that holds the name, a menu icon, the star rating and the time. The review text runs below
+ * photo that holds the name, any menu icon, the star rating and the time. The review text runs below
  * them across the full width. Only the menu icon reacts to taps and forwards them to onClick. The
  * composable keeps no state, so every value shown comes from the passed Review on each
  * recomposition.
@@ -31,12 +31,14 @@
 import ui.compose.component.RatingBar
 
 /**
- * onClick defaults to an empty lambda, so callers that don't need the menu can leave it out.
+ * onClick is called when the menu icon is tapped. Pass null to draw the card without the icon.
+ * It defaults to an empty lambda, so a caller that leaves it out still gets the icon, but taps on
+ * it do nothing.
  */
 @Composable
 fun UiPoiReviewListItem(
     reviewData: ReviewsResult.Review,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = {}
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
@@ -78,13 +80,16 @@
                             color = Color.White,
                             fontSize = 18.sp,
                         )
-                        // clickable comes after padding in the modifier chain, so the tap area
-                        // covers the icon itself but not the 8dp padding around it.
-                        Image(
-                            painter = painterResource(id = R.drawable.more_vert),
-                            contentDescription = "",
-                            modifier = Modifier.padding(top = 8.dp, end = 8.dp).clickable { onClick() }
-                        )
+                        // Without a menu the name is the only child and stays at the start.
+                        if (onClick != null) {
+                            // clickable comes after padding in the modifier chain, so the tap area
+                            // covers the icon itself but not the 8dp padding around it.
+                            Image(
+                                painter = painterResource(id = R.drawable.more_vert),
+                                contentDescription = "",
+                                modifier = Modifier.padding(top = 8.dp, end = 8.dp).clickable { onClick() }
+                            )
+                        }
                     }
                     Row(
                         modifier = Modifier,
